The screen for excluded paths gives no useful diagnostics. Removing an entry writes the new stored value to standard output with no tag or context. Nothing is logged when loading finds no value, a value without the expected trailing comma, or empty entries. Nothing is logged when a tapped entry is not in the stored value, when saving fails, or when the clear-database broadcast goes out.

Loading and removal should leave tagged log output that explains what was read, what was saved and what looked wrong. The list, the stored format and the broadcast must behave exactly as they do today.

Today the fragment has one diagnostic: `System.out.println(s)` in `onItemClick`, which prints the rewritten preference string. It has no tag and does not say which item was removed. It also cannot tell a real removal from a no-op. Everything else on this screen runs silently. That includes reading "ignoreall", splitting it, the fallback to an empty list, the `commit()` call and the `DELETE_DATABASE` broadcast. When the exclusion list and the stored value disagree, nothing in the log shows why.

The causes follow from the code. `loadExcludedPaths` assumes the stored string ends with a comma and always cuts the last character before splitting. A value such as "/a" passes the `length() >= 2` check, becomes "/", and shows up as a single entry "/" with no warning. A value with ",," before its last entry splits into an empty string, and that empty string appears as a blank row. In `onItemClick`, `replace` quietly does nothing when the item is not a whole entry of the stored value. Take stored "/a,/b," and a tapped "/c". The working text is ",/a,/b,", the replace finds nothing, and "/a,/b," is saved unchanged. The list still drops the row and the broadcast still fires. `editor.commit()` returns a boolean that is thrown away, so a failed write looks the same as a successful one.

I want to use `android.util.Log` with a fixed tag on the fragment instead of standard output. It is the platform's logging facility and can be filtered in logcat. It also allows levels: debug for normal flow, warning for values that look wrong, and error for a failed save. I also considered wrapping the reads in a helper that validates and normalises the stored string. That would change what gets loaded and saved, and the stored format has to stay as it is. So the new code only observes and reports; it does not correct anything.

In `loadExcludedPaths` I log the raw value that was read. When the value is split, I log how many entries it produced. I warn if the value does not end with a comma, because then the last character of a real path is being dropped. I also warn for each empty entry. When nothing usable is stored, I log a debug line in the branch that sets up the empty view. A stored empty string is normal here. Removing "/a" from "/a," gives ",/a," after the comma is prefixed, then "," after the replace, then "" after `substring(1)`. So this case is debug, not a warning.

In `onItemClick` the `System.out.println` becomes a debug log that names the item and the value being saved. A warning fires when the rewritten string equals what was read, meaning the item was not a whole stored entry. An error fires when `commit()` returns false. A new `else` branch logs the case where nothing is stored at all, yet the row is still removed by position. Just before the broadcast, which is still sent on every removal, I log the removed position and the number of entries left. A tap on a null item is currently ignored without a trace, so it gets a warning too.

Behaviour must not move. `commit()` is still called exactly once, and only its result is inspected. The saved string, the order of `remove`, `notifyDataSetChanged` and `sendBroadcast`, the empty-view text and the list contents all stay as they are. The only output that changes is that the line printed to standard output is gone and tagged logcat lines appear instead. Nothing in the program reads that output; other code probably just starts this activity.

Two examples show the difference. With stored "/a,/b," and a tap on "/b", the code still saves "/a,". Instead of a bare "/a," on standard output, the log shows the item, the saved value and "1 remaining". With stored "/a" on load, the list still shows "/". The log now carries a warning that the value lacks its trailing comma.

A test can check that the list contents and the saved preference are identical before and after this change for "/a,/b," when "/b" is removed, for "/a," when "/a" is removed, and for a missing value. Robolectric's ShadowLog can confirm that the warning appears for a tapped entry that is not stored, and for "/a" on load.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,7 @@
          * display.
          */
         ArrayList<String> ignoredPaths;
+        private static final String TAG = "ExcludedPathFragment";
         private View rootView;
         private AppCompatActivity activity;
         private ListView listView;
@@ -101,15 +103,27 @@
             SharedPreferences pref = activity.getSharedPreferences("ignore", Context.MODE_PRIVATE);
             ArrayList<String> paths = null;
             String pathsToBeIgnored = pref.getString("ignoreall", null);
+            Log.d(TAG, "Loaded exclusions: \"" + pathsToBeIgnored + "\"");
             // Stored as a comma-separated list ending with a comma
             if (pathsToBeIgnored != null && pathsToBeIgnored.length() >= 2) {
+                if (!pathsToBeIgnored.endsWith(",")) {
+                    Log.w(TAG, "Stored exclusions do not end with a comma; last character is dropped: \""
+                            + pathsToBeIgnored + "\"");
+                }
                 String[] pathsToBeIgnore = pathsToBeIgnored.substring(0, pathsToBeIgnored.length() - 1).split(",");
                 paths = new ArrayList<>(Arrays.asList(pathsToBeIgnore));
+                for (int i = 0; i < paths.size(); i++) {
+                    if (paths.get(i).isEmpty()) {
+                        Log.w(TAG, "Empty excluded path at index " + i);
+                    }
+                }
+                Log.d(TAG, "Parsed " + paths.size() + " excluded path(s)");
             }
             ignoredPaths = paths;
             // With nothing stored, an empty list backs the adapter and the empty view shows the
             // message.
             if (ignoredPaths == null) {
+                Log.d(TAG, "No excluded paths stored; showing empty view");
                 ignoredPaths = new ArrayList<>(0);
                 TextView empty = rootView.findViewById(R.id.empty);
                 empty.setText("No Path Excluded ");
@@ -140,16 +154,27 @@
                     // Removing the entry together with its comma keeps the stored trailing-comma
                     // format. Only whole entries match: a leading comma marks where each one starts.
                     String s = ("," + ignoredPaths).replace("," + item + ",", ",").substring(1);
-                    System.out.println(s);
+                    if (s.equals(ignoredPaths)) {
+                        Log.w(TAG, "Stored exclusions do not contain \"" + item + "\"; value saved unchanged");
+                    }
+                    Log.d(TAG, "Saving exclusions after removing \"" + item + "\": \"" + s + "\"");
                     SharedPreferences.Editor editor = activity.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit();
                     editor.putString("ignoreall", s);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.e(TAG, "Failed to save exclusions after removing \"" + item + "\"");
+                    }
+                } else {
+                    Log.w(TAG, "No stored exclusions while removing \"" + item + "\" at position " + position);
                 }
                 // Removed by position from the in-memory list, even when nothing was stored.
                 this.ignoredPaths.remove(position);
                 arrayAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Removed position " + position + ", " + this.ignoredPaths.size()
+                        + " remaining; broadcasting DELETE_DATABASE");
                 // Sent on every removal.
                 activity.sendBroadcast(new Intent("DELETE_DATABASE").putExtra("both", true));
+            } else {
+                Log.w(TAG, "Ignoring click on null item at position " + position);
             }
         }
     }
